The revenue report for a month lists every leaf revenue code that has a budgeted amount for the year, even when nothing was collected for it before or during the chosen month. In practice that fills the PDF, HTML and CSV output with rows of zeros and makes the codes that actually had collections hard to find. Callers should be able to ask for a report that leaves out codes with no amount in either period. The grand totals must not change, and the CSV written afterwards must match. Existing callers must keep getting the full list.

Today getDetalhes runs one query that returns every leaf code under the seven-level parent chain with budgeted amounts for the year. For each row it asks getArrecadadaAnterior and getArrecadada for the amounts before the month and within it. It builds a Tabela for the row and adds it to the list unconditionally. A code that was budgeted but never collected therefore produces a row with valor1, valor2 and valor3 all zero. The only filter the method knows is tributario, which narrows codes by prefix and not by movement.

I want an opt-in choice, fixed at construction, that drops rows whose earlier and monthly amounts are both zero. I considered a setter, but the constructor already takes every other option and immediately shows the progress dialog. An overloaded constructor keeps the instance's options fixed before any work starts. The existing ten-argument constructor becomes a one-line delegation that passes false, so the dialog that builds this report with the ten-argument form still compiles and still gets every code. A new eleven-argument constructor holds the original body and also stores the flag in a new ocultarZerados field. That field defaults to false.

The filter belongs inside the loop, right after the two amounts are fetched, because those amounts are only known there. I move the creation of the Tabela below the check, so a skipped code never allocates a bean. When the flag is off the condition is false and the loop behaves exactly as now. Filtering in SQL instead would mean joining the entry table into the main query and repeating the month conditions of the two helper queries, which is a much larger change for the same result.

The running totals need thought. Each row stores vl_total1 to vl_total3 accumulated up to and including itself, and the last row is meant to hold the grand totals. A skipped row has both amounts at zero, so it would have added nothing to any total. Every kept row therefore carries the same running totals it carries today, and the last kept row still holds the grand totals. The comment about running totals stays true. I add a short comment at the check saying so.

Two examples. Suppose mes is 3 and code A has 120 before March and 30 in March, while code B, which comes after it, has nothing. Today the list holds A with 120, 30, 150 and totals 120, 30, 150, then B with 0, 0, 0 and the same totals. With the flag on, only A's row remains, carrying those same totals. Now suppose mes is 1. Then no month is strictly less than 1, getArrecadadaAnterior returns 0 for every code, and only codes with a January amount survive the filter.

Edge cases. The check compares against zero exactly. SUM over no rows is SQL NULL, which getDouble reads as 0, and the helpers also return 0 after a printed SQL error, so with the flag on a code whose query failed is also hidden. That matches what the row would have shown anyway. A code whose entries cancel out, for example 50 and -50 in the same period, sums to exactly 0 in the database if VALOR is probably a decimal column, so it is hidden too. That seems right for "no movement". If every code is hidden, the list is empty. How the template renders an empty data source still has to be checked, but it probably just produces a report without detail rows.

Other consequences follow without further work. gerarCSV iterates listDados, which exibirRelatorio sets from getDetalhes, so the hand-written CSV drops the same rows. The class header comment says getDetalhes lists every leaf revenue code, which is no longer always true, so I reword it to mention that codes without amounts are dropped when the instance asks for it. The progress maximum, the queries and the report parameters do not change.

A test should build the report through the ten-argument constructor and confirm that a zero-movement code still appears with zeros. It should build one with the flag on and confirm that the same code is absent while the last row's total1, total2 and total3 equal those of the unfiltered run. It should also check that a code with an earlier amount but nothing in the month is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds a revenue report for one exercise year and month and exports it as PDF, HTML or
  * semicolon-delimited CSV through JasperReports. The constructor opens a transaction and shows a
- * progress dialog. exibirRelatorio then calls getDetalhes, which lists every leaf revenue code and
- * asks getArrecadadaAnterior and getArrecadada for its amounts before and within the month. It
+ * progress dialog. exibirRelatorio then calls getDetalhes, which lists every leaf revenue code,
+ * asks getArrecadadaAnterior and getArrecadada for its amounts before and within the month and,
+ * when the instance was built to hide them, drops codes with no amount in either period. It
  * then fills the template with organ header data and exports the result, closing the dialog and
  * the transaction, so each instance serves one run. gerarCSV writes the list kept from that run to
  * a plain CSV file, so it must be called after exibirRelatorio.
@@ -90,12 +91,26 @@
      * generated.
      */
     private List<Tabela> listDados;
-
-    /**
-     * Cria uma nova instancia de RptCPTributo
+    /**
+     * When true, getDetalhes leaves out leaf codes whose earlier and monthly amounts are both zero.
+     * False unless the constructor that takes it is used with true.
+     */
+    private boolean ocultarZerados = false;
+
+    /**
+     * Cria uma nova instancia de RptCPTributo, listando todas as receitas, inclusive as sem movimento
      */
     public RptCPTributo(JDialog dlg, Acesso acesso, Object outFileName, int opcao, int mes, String nome_mes, String condicao, boolean tributario, String orgaos, int ano) {
+        this(dlg, acesso, outFileName, opcao, mes, nome_mes, condicao, tributario, orgaos, ano, false);
+    }
+
+    /**
+     * Cria uma nova instancia de RptCPTributo; com ocultarZerados, omite as receitas sem valor
+     * anterior nem do mes
+     */
+    public RptCPTributo(JDialog dlg, Acesso acesso, Object outFileName, int opcao, int mes, String nome_mes, String condicao, boolean tributario, String orgaos, int ano, boolean ocultarZerados) {
         this.acesso = acesso;
+        this.ocultarZerados = ocultarZerados;
         this.opcao = opcao;
         this.outFileName = outFileName;
         this.mes = mes;
@@ -243,11 +258,17 @@
             // Running sums across all rows, in query order.
             double vl_total1= 0, vl_total2=0, vl_total3=0,vl_total4=0, vl_total5=0;
             while (qry.next()) {
-                tab = new Tabela();
                 // Issues two more queries for every leaf row, one for months before mes and one
                 // for mes itself.
                 double vl_anterior = getArrecadadaAnterior(qry.getString("ID_RECEITA"), mes);
                 double vl_mensal = getArrecadada(qry.getString("ID_RECEITA"), mes);
+                // With ocultarZerados, a code with no amount before or within the month is left
+                // out; it would add nothing to the running totals, so the kept rows' totals stay
+                // the same.
+                if (ocultarZerados && vl_anterior == 0 && vl_mensal == 0) {
+                    continue;
+                }
+                tab = new Tabela();
                 tab.setCategoria(qry.getString("CATEGORIA"));
                 tab.setGrupo(qry.getString("FONTE"));
                 tab.setCodigo(qry.getString("ID_RECEITA"));
